The spectrum bars on the call screen do not stand for stable frequencies. Which part of the sound a bar shows depends on how many bytes the capture holds and on the audio's sampling rate, so a short capture squeezes speech into the left of the display. The leftmost bars also move as one block, because several show exactly the same value. The 60 bars should cover the same voice band for any capture that reaches that far, and the low bars should vary smoothly. At 44.1 kHz with 1024-byte captures the overall spread should stay about as today.

The FFT callback receives a sampling rate and never uses it. The bar layout works purely in bin numbers: it takes bins from 2 up to a cap of 170, or up to the last bin if there are fewer, and spreads 60 bars over them quadratically. A bin number is not a frequency, though. The width of a bin is the sampling rate divided by the capture length, so the same cap means a different band whenever either of those differs.

For a 1024-byte capture at 44.1 kHz a bin is about 43.07 Hz wide, and the bars run from about 86 Hz to about 7.3 kHz, a sensible range for a voice. For a 256-byte capture at the same rate there are 128 bins of about 172 Hz each, the cap never applies, and the bars run to almost 22 kHz. Speech then sits in a few bars on the left and the rest show little. At 48 kHz with 1024 bytes the drift is milder, with the top near 7.9 kHz.

The second weakness is integer rounding at the low end. With 512 bins the start offset is 168 times i squared over 3600, which is 0 for i from 0 to 4. The clamp that gives every bar at least one bin then makes all five of those bars read bin 2 and nothing else, and bars 5 and 6 both read bin 3. The quadratic spread is meant to give low frequencies finer resolution, but what it draws there is a staircase of identical bars.

Both problems come from treating whole bins as the unit of layout, so I want the layout expressed in hertz and converted to fractional bin positions. I choose 86 Hz and 7320 Hz as the ends because at 44.1 kHz and 1024 bytes they land at positions of about 1.997 and 169.97, practically the present 2 and 170. That keeps the familiar picture for that configuration and brings other configurations into line with it.

Simply scaling the cap of 170 by the sampling rate would be smaller, but it would leave the repeated low bars, and with shorter captures those get worse because even fewer bins cover the band. Switching to a logarithmic spread is also tempting, yet it would rearrange the display for everyone and ask for still more detail at the low end than the data has. I keep the quadratic curve and change only what it is applied to.

To read a value at a fractional position I interpolate linearly between the two nearest bins. Each bar's height is then the highest point of that interpolated line between the bar's two edges: the larger of the two edge values, or any whole bin lying inside. One rule covers both narrow and wide bars, so I need no special case for bars thinner than a bin. Adjacent bars share an edge, so the end value of one carries over as the start value of the next instead of being computed twice.

Take 1024 bytes at 44.1 kHz with bin 2 at magnitude 60 and every other bin at 0. Today bars 0 to 4 are all 1.0 and bar 5 drops to 0. With interpolation, bars 0 to 4 come out at about 1.0, 0.96, 0.82, 0.58 and 0.26, and bar 5 is 0. The peak is still in the same place and equally high, but it has a slope instead of a flat block.

Now take a tone near 1034 Hz, which is bin 24 in a 1024-byte capture and bin 6 in a 256-byte one. Today the first lands in bar 22 and the second in bar 11, half the distance along. In the new layout the bins fall in bars 21 and 20. They are not identical because the short capture cannot resolve 86 Hz and starts at bin 1, about 172 Hz, but the tone now stays in roughly the same spot.

That lower limit matters. Bin 0 of a Visualizer FFT holds the DC and Nyquist values rather than a real and an imaginary part, so its magnitude means nothing for a bar, and the band must never start below position 1. At the other end, audio at 8 kHz only reaches about 4 kHz, so the band has to stop at the last bin; the bars then spread over what exists. I also hold the end at least one bin above the start, so that even the smallest accepted capture of four bins gives a valid range.

The platform gives the rate in millihertz, so it has to be divided by 1000 before it is compared with the band limits; missing that would push the whole band to the bottom clamp. A rate of zero or less would break the division, whereas today such a capture still draws. I fall back to 44.1 kHz there instead of dropping the capture. The interpolation also limits its upper neighbour to the last bin, because float rounding could place the final edge on or just past it.

One side effect is that a wide bar can now pick up part of a strong bin just beyond its edge, so an isolated peak may show faintly in the neighbouring bar. I accept that, since it is the same smoothing that fixes the low end. The division by 60 and the clamp to 0..1 stay, so a peak of 60 or more still fills a bar, and the timestamp and animation start that follow need no change. CallActivity registers this listener for both waveform and FFT captures at half the maximum rate, so the few extra magnitude calculations per capture are probably negligible. Which capture size it sets still has to be checked, but the layout no longer depends on it.

A test should pin down the two worked examples: distinct, falling heights in the first five bars for a lone peak in bin 2, and nearby bars for the same tone at 256 and 1024 bytes. It should also cover a low rate such as 8 kHz, a rate of zero, and an 8-byte capture, checking that all 60 heights are written and stay within 0..1. A capture with energy only in bin 0 should leave every bar at 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds audio captured by an Android Visualizer into the call screen's VoiceWaveView. Each FFT
- * capture is reduced to 60 bar heights in 0..1, written into the view's peakHeights. The view is
+ * capture is reduced to 60 bar heights in 0..1, written into the view's peakHeights. The bars
+ * cover a fixed band of frequencies, as far as the capture reaches, so their meaning does not
+ * depend on the sampling rate or the capture size. The view is
  * then time-stamped, and its animation is started if it is idle. Each waveform capture is reduced
  * to one RMS level, which is passed to pushLevel when it is above a small threshold. Both
  * callbacks return early while the activity has no waveView.
@@ -13,6 +15,13 @@
 import com.example.veyra.VoiceWaveView;
 
 public final class VisualizerListener implements Visualizer.OnDataCaptureListener {
+    private static final int BAR_COUNT = 60;
+    // Band covered by the bars. With 1024-byte captures at 44.1 kHz it is about bins 2 to 170.
+    private static final float LOW_HZ = 86.0f;
+    private static final float HIGH_HZ = 7320.0f;
+    // Visualizer gives sampling rates in millihertz; this one is assumed when none is given.
+    private static final int FALLBACK_RATE_MILLIHERTZ = 44100000;
+
     public final CallActivity activity;
 
     public VisualizerListener(CallActivity activity) {
@@ -21,7 +30,6 @@
 
     @Override // android.media.audiofx.Visualizer.OnDataCaptureListener
     public final void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-        int i;
         if (fft == null) {
             return;
         }
@@ -30,43 +38,36 @@
             return;
         }
         // The FFT array holds two bytes per bin, so bin k is read from indices 2k and 2k+1; e.g.
-        // 1024 bytes give 512 bins.
+        // 1024 bytes give 512 bins. Bin 0 is special: its two bytes are the DC and Nyquist values.
         int bins = fft.length / 2;
         if (bins < 4) {
             return;
         }
         int lastBin = bins - 1;
-        // Caps the bins used at 170; 512 bins give min 170, while 8 bins give min 7.
-        int min = Math.min(lastBin, 170);
-        int bars = 60;
-        for (i = 0; i < bars; i++) {
-            float peak = 0.0f;
-            // bars are spread over the bins quadratically, so low frequencies get finer resolution
-            int startOffset = ((min - 2) * i * i) / (bars * bars);
-            int endOffset = (((min - 2) * (i + 1)) * (i + 1)) / (bars * bars);
-            int start = startOffset + 2;
-            int end = endOffset + 2;
-            // The clamps keep each start inside the used bins and give every bar at least one bin,
-            // so no bar is left empty.
-            if (start > min - 1) {
-                start = min - 1;
-            }
-            if (end < start + 1) {
-                end = start + 1;
-            }
-            for (int j = start; j < end; j++) {
-                int index = j * 2;
-                if (index + 1 >= fft.length) {
-                    break;
-                }
-                float hypot = (float) Math.hypot(fft[index], fft[index + 1]);
-                if (hypot > peak) {
-                    peak = hypot;
-                }
+        int rate = samplingRate > 0 ? samplingRate : FALLBACK_RATE_MILLIHERTZ;
+        float binHz = rate / 1000.0f / fft.length;
+        // The band is held as fractional bin positions. It never touches bin 0, and it stops at the
+        // last bin when the capture does not reach HIGH_HZ.
+        float bandStart = AppUtils.clampFloat(LOW_HZ / binHz, 1.0f, lastBin - 1);
+        float bandEnd = AppUtils.clampFloat(HIGH_HZ / binHz, bandStart + 1.0f, lastBin);
+        float start = bandStart;
+        float startLevel = magnitudeAt(fft, start);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // bars are spread over the band quadratically, so low frequencies get finer resolution
+            float fraction = (i + 1) / (float) BAR_COUNT;
+            float end = bandStart + (bandEnd - bandStart) * fraction * fraction;
+            float endLevel = magnitudeAt(fft, end);
+            // The edges are read between bins, so bars narrower than one bin need not repeat their
+            // neighbours. Whole bins inside the bar can only raise the peak.
+            float peak = Math.max(startLevel, endLevel);
+            for (int bin = (int) start + 1; bin < end; bin++) {
+                peak = Math.max(peak, magnitude(fft, bin));
             }
             // Magnitudes are scaled by 1/60 and clamped, so any peak of 60 or more fills the bar
             // completely.
             voiceWaveView.peakHeights[i] = AppUtils.clampFloat(peak / 60.0f, 0.0f, 1.0f);
+            start = end;
+            startLevel = endLevel;
         }
         voiceWaveView.lastTouchMillis = System.currentTimeMillis();
         // A new frame is posted only when the view is not already animating; otherwise the fresh
@@ -75,6 +76,18 @@
             voiceWaveView.animating = true;
             voiceWaveView.postInvalidateOnAnimation();
         }
+    }
+
+    // Magnitude at a fractional bin position, interpolated linearly between the two nearest bins.
+    private static float magnitudeAt(byte[] fft, float position) {
+        int bin = (int) position;
+        int next = Math.min(bin + 1, fft.length / 2 - 1);
+        float level = magnitude(fft, bin);
+        return level + (magnitude(fft, next) - level) * (position - bin);
+    }
+
+    private static float magnitude(byte[] fft, int bin) {
+        return (float) Math.hypot(fft[bin * 2], fft[bin * 2 + 1]);
     }
 
     @Override // android.media.audiofx.Visualizer.OnDataCaptureListener
